Unfollowing a speaker from the Following list happens on a single tap. The row's unfollow button posts the unfollow request immediately and the list reloads, with no way to back out and no undo. A stray tap while scrolling silently drops a speaker the user wanted to keep following, and the user then has to find that speaker again to re-follow.

Ask the user to confirm before a speaker is unfollowed. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today. The adapter must keep attaching the same public listener.

Today `unfollowSpeakerEvent` is a static `View.OnClickListener`. Its `onClick` casts the view's tag to a String speaker id and builds a JSON body with `userid`, `language` and `speakerid`. It then runs a `TAPOSTWebServiceAsyncTask` straight away. When the response contains "true", `currentFragment.startAsync()` reloads the list. Nothing stands between the tap and the request, and that is the gap: a destructive action on a small button in a scrolling list, with no confirmation step.

The adapter attaches this listener by name through `setOnClickListener(TAFollowingFragment.unfollowSpeakerEvent)`, so the public field has to stay a `View.OnClickListener` with that name. The least disruptive shape is to keep the existing request code untouched, under a new private name, `sendUnfollowRequest`. A new `unfollowSpeakerEvent` then sits in front of it. It opens an `AlertDialog`, and only the positive button forwards the original view to `sendUnfollowRequest.onClick(view)`. The tag cast, the request body, the URL and the reload on success all stay as they are. The server protocol does not change at all.

I considered moving the request body into a static method that takes the speaker id. I also considered nesting the whole request inside the dialog's positive callback. Either one would re-indent or relocate the entire block without changing what it does, which makes the behaviour harder to compare. Forwarding the same `View` keeps the existing comment about the tag type true word for word. A non-String tag still throws `ClassCastException` inside the inner listener, which catches and logs it, and no request is sent. The only difference is that this now happens after the user confirms rather than on the tap.

The dialog needs a context. `mActivity` is already the static Activity that `onActivityCreated` sets, alongside `currentFragment`. It is what the request task already receives. Row buttons only exist after `refreshViews` binds the adapter, and that follows `startAsync` in `onActivityCreated`, so `mActivity` should be set by the time anyone taps. The comment in `onActivityCreated` says the static listener uses both fields. That becomes slightly inaccurate, since there are now two static listeners and `mActivity` is also the dialog's owner, so I will reword it. The class header comment describes rows as unfolding a speaker directly, so it gains the confirmation step too.

I use `android.app.AlertDialog`, consistent with the file's use of `android.app.Activity`, and `android.content.DialogInterface` for the button callback. Both need imports. The texts are hard-coded, as "No results found" already is in `refreshViews`: title "Unfollow", message "Stop following this speaker?", and buttons "Unfollow" and "Cancel". Cancel gets a null listener, so it simply dismisses. Tapping outside or pressing back also dismisses without sending anything.

The new public field refers to `sendUnfollowRequest`, which is declared just after it. That reference sits inside the anonymous class's method body, so Java's forward-reference rule does not apply. It is only read at click time, long after class initialisation. The `view` parameter is marked final so the inner dialog callback can capture it.

As an example, take a row whose button tag is "42". Under the present lines, tapping posts `speakerid` "42" at once, and if the reply contains "true" the list reloads without that speaker. Under the new lines, the same tap shows the dialog. Choosing Cancel sends nothing and the row stays. Choosing Unfollow posts exactly the same body with `speakerid` "42" and reloads on "true", as before. For a row whose tag is an Integer, today the tap logs a `ClassCastException` and sends nothing. Afterwards the dialog appears, and confirming logs the same exception and sends nothing.

One edge case remains. `mActivity` is static, and if the activity were finishing when the dialog opens, `show()` could fail. The buttons belong to the live fragment's list, though, and `onActivityCreated` refreshes the field each time, so this should not happen in normal use. A test should pin down three things. A tap on the follow button shows a dialog and posts nothing. The negative button leaves the list unchanged. The positive button triggers the unfollow request with the row's speaker id, followed by a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the speakers the user follows, opens a speaker's details on tap, and lets rows unfollow a
- * speaker. startAsync posts the following request and stores the parsed result for refreshViews,
+ * speaker once the user confirms in a dialog. startAsync posts the following request and stores
+ * the parsed result for refreshViews,
  * which either binds the list or shows a "No results found" message. The static
  * unfollowSpeakerEvent listener has no fragment of its own, so it relies on currentFragment and
  * mActivity, which onActivityCreated sets. After a successful unfollow it calls startAsync again
@@ -9,6 +10,8 @@
 package com.quasatix.anytime.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,31 @@
 
 	/* Layout Handles */
 	private ListView listViewFollowingList;
+	/**
+	 * Attached to each row's unfollow button. Asks the user to confirm first and only then hands
+	 * the same view to sendUnfollowRequest, so a stray tap no longer drops a speaker at once.
+	 */
 	public static View.OnClickListener unfollowSpeakerEvent = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			new AlertDialog.Builder(mActivity)
+					.setTitle("Unfollow")
+					.setMessage("Stop following this speaker?")
+					.setPositiveButton("Unfollow",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendUnfollowRequest.onClick(view);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	};
+
+	/* Sends the unfollow request for the speaker id held in the view's tag. */
+	private static View.OnClickListener sendUnfollowRequest = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			try {
@@ -121,8 +148,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FlurryAgent.logEvent("Account > Following");
-		// Must be set before startAsync and before any unfollow click, since the static listener
-		// uses both fields.
+		// Must be set before startAsync and before any unfollow click, since the static unfollow
+		// listeners use both fields; mActivity is also the confirmation dialog's context.
 		currentFragment = this;
 		mActivity = getActivity();
 		startAsync();
